The detail screen for events without a duel sets up its action bar again every time it resumes. Each resume builds another action bar presenter and binds it to the same view lifecycle, so presenters pile up while the user switches between this screen and other apps, and the old ones stay bound until the view is destroyed. One view should have only one action bar presenter, however often the screen resumes. The action bar must still be initialised with the sport on every resume, and a recreated view must still get a presenter of its own.

The cause is in onResume. Whenever composeView is set, onResume calls createAndAttachActionBarManager(view) and stores the result only in a local val. Nothing remembers that a manager already exists for this view, so the next resume builds another one. The comment above the block even says that a new action bar manager is made on every resume.

This would be mere waste if the presenter lived only as long as that local val, but it does not. According to the comment on createAndAttachActionBarManager, attachToLifecycle binds the presenter to viewLifecycleOwner. That lifecycle lasts from view creation to view destruction and can contain any number of pause and resume pairs. An earlier presenter therefore probably stays registered as an observer after its local reference is gone, and it keeps reacting to lifecycle events alongside the newer ones. The lifetime of the binding and the frequency of creation do not match.

Take a view that is created once and resumed three times because the user leaves the app twice and returns. Under the present lines, createAndAttachActionBarManager runs three times, so three presenters are bound to one viewLifecycleOwner and initActionBar is called once on each of three managers. With the manager held in a field, the first resume finds null and creates it, while the second and third resumes find the existing one. That leaves one bound presenter, and initActionBar is called three times on the same manager with detailNoDuelViewModel.sportId.

I keep the manager in a nullable field next to composeView and detailPresenter, because the fragment already treats its other view-scoped references that way. Creating the manager in onViewCreated would also give one per view, but it would move the attachment to an earlier lifecycle state than today. I do not want to change when the presenter first sees the lifecycle just to fix the repetition. Creating it on the first resume keeps the order of that resume as it is: create, attach, then initActionBar.

Another option is to skip the whole block on later resumes, including initActionBar. I reject that because the builder works on the activity's action bar, which other screens in the same activity probably use too. If one of them has changed the bar in the meantime, this fragment has to set it up again when it returns. Only the construction and the attachment should happen once, while the initialisation stays on every resume. This does mean that initActionBar is now called repeatedly on one manager, where until now each manager received a single call. It probably just sets the bar content again, but I still have to check DetailNoDuelActionBarManager and DetailActionBarPresenter for state that assumes one call.

The field must be cleared in onDestroyView. A fragment can outlive its view, and the recreated view comes with a new viewLifecycleOwner. If the old manager survived, the next resume would reuse a presenter bound to a destroyed lifecycle and holding the old view. For a view that is resumed twice, destroyed, recreated and resumed once, the present lines build three managers. The new lines build two, one for each view. Resetting the field beside detailPresenter keeps all view-scoped cleanup together.

The case without a view does not change: composeView is null, the block is skipped, and no manager is created or stored. The two analytics parameters are set before the block, so they are still recorded on every resume. The file header and the comment in onResume both describe a new presenter or manager per resume, which becomes false, so they have to be reworded. The comment on createAndAttachActionBarManager should also state that it may run only once per view, because that rule follows from the lifecycle binding and is easy to break again.

A test should move the fragment from resumed to paused and back several times, then check that only one presenter has been attached to the view lifecycle and that the action bar was initialised on each resume. A second test should destroy and recreate the view on the same fragment instance and check that the next resume attaches a fresh presenter to the new viewLifecycleOwner. Together they pin down both halves of the rule: reuse within one view, and no reuse across views.

@@ -3,8 +3,9 @@
  * DetailNoDuelEventPresenter. The presenter is built in onViewCreated from the view model,
  * navigator, rate manager and a network state manager that reads the activity-wide network view
  * model. On each resume the fragment records the sport and event ids as persistent analytics
- * parameters and builds a new action bar presenter tied to the view lifecycle. The view and
- * presenter references are held only between view creation and onDestroyView.
+ * parameters and initialises the action bar. The action bar presenter is tied to the view
+ * lifecycle, so it is built once per view, on the first resume, and reused on later resumes.
+ * The view, presenter and action bar manager references are all dropped in onDestroyView.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel
 
@@ -36,6 +37,10 @@
     private var composeView: ComposeView? = null
     private var detailPresenter: DetailNoDuelEventPresenter? = null
 
+    // Created on the first resume of a view and reused until that view is destroyed, because its
+    // presenter stays bound to the view lifecycle for that whole time.
+    private var actionBarManager: DetailNoDuelActionBarManager? = null
+
     @Inject
     internal lateinit var navigator: Navigator
 
@@ -57,6 +62,8 @@
      * The builder is passed as a lambda, so requireActivity and both casts run only when the
      * presenter calls it. The cast to EventListActivity fails if the fragment is hosted elsewhere.
      * attachToLifecycle binds the presenter to viewLifecycleOwner rather than to the fragment.
+     * Call this at most once per view: every further call would bind one more presenter to the
+     * same lifecycle, next to those already attached.
      */
     private fun createAndAttachActionBarManager(view: View): DetailNoDuelActionBarManager {
         val presenter = DetailActionBarPresenter(
@@ -101,6 +108,9 @@
         // Dropping the presenter with the view means a recreated view always gets a new presenter
         // in onViewCreated.
         detailPresenter = null
+        // Its presenter is bound to the lifecycle of the view that goes away here, so a recreated
+        // view needs a new manager on its first resume.
+        actionBarManager = null
     }
 
     override fun onResume() {
@@ -109,11 +119,13 @@
             .setPersistentParameter(AnalyticsEvent.Key.SPORT_ID, detailNoDuelViewModel.sportId)
             .setPersistentParameter(AnalyticsEvent.Key.EVENT_ID, detailNoDuelViewModel.eventId)
 
-        // A new action bar manager is made on every resume; with no view nothing is built, though
-        // analytics is still updated.
+        // The action bar is initialised on every resume, but its manager is created only on the
+        // first resume of each view. With no view nothing is built, though analytics is still
+        // updated.
         composeView?.also { view ->
-            val actionBarManager = createAndAttachActionBarManager(view)
-            actionBarManager.initActionBar(detailNoDuelViewModel.sportId)
+            val manager = actionBarManager
+                ?: createAndAttachActionBarManager(view).also { actionBarManager = it }
+            manager.initActionBar(detailNoDuelViewModel.sportId)
         }
     }
 
